Tagged calls that run through `execute()` never reach the network event listener: it hears neither that parsing and the call ended nor that the call failed. Anyone measuring requests by tag id therefore loses the outcome of every blocking call, while `enqueue` reports it. Synchronous calls should produce the same listener events as asynchronous ones, on the calling thread, before `execute()` returns or throws. Callers must still get the same response or exception. Executing a call a second time, or failing to build its request, must not produce an event. Asynchronous reporting stays as it is.

`NetworkEventCall.execute()` is a single expression that returns `delegate.execute()`, and its comment says outright that it fires no listener events. The callback inside `enqueue` does the reporting. On a response it reads the `NetworkEventTag` from the request, and if the id is non-empty it calls `onResponseParsingEnd` and then `onCallEnd`. On a failure it does the same lookup and calls only `onCallFailure`. So whether a tagged call has a recorded outcome depends on how the caller chose to run it, which has nothing to do with why it was tagged.

The wrapper is the right place to close this gap. I know that the factory is registered on the Retrofit builder with `addCallAdapterFactory`, so service methods returning `Call` probably all pass through `NetworkEventCall`. An interceptor would not be a good substitute, because the converted Retrofit response only exists once `delegate.execute()` has returned, and `onResponseParsingEnd` is about exactly that moment. Asking each blocking caller to notify the listener would scatter the tag check across the program.

Take a request tagged with the id "orders" whose call succeeds. Under the present lines, `execute()` returns the response and the listener receives nothing from this class. Under the new lines, the delegate returns the response, the listener receives `onResponseParsingEnd("orders", request)` and then `onCallEnd("orders", request)`, and after that `execute()` returns the same response object. If the delegate throws an `IOException` instead, the listener today hears nothing. With the change it receives `onCallFailure("orders", request)`, and the same exception instance is rethrown.

An HTTP error status needs no special branch. Retrofit returns a `Response` for a 404 or a 500 instead of throwing, and on the asynchronous side it delivers such a response to `onResponse`. Both paths therefore treat it as a finished call and report the two end events. A cancelled call makes the delegate throw an `IOException`, so it counts as a failure, which is also how `enqueue` sees it.

The first case that needs care is a call that is executed twice. Retrofit refuses the second attempt with an `IllegalStateException`, and a plain catch around the delegate would turn that into `onCallFailure` for an id that may already have ended successfully. That would corrupt the very metrics I want to complete. So `execute()` first checks `delegate.isExecuted`, and if it is true it simply lets the delegate refuse, with no event. This matches `enqueue`, where a refused second attempt is thrown by the delegate and never arrives at the callback.

That check is not atomic with the execution. Two threads racing to execute one call object could both pass it, and the loser would then report a failure. Sharing a single call between threads like that is already a programming error that ends in an exception, so I accept the narrow window and do not add a lock around a blocking network operation.

The second case is a request that cannot be built, for example because a parameter converter throws. Retrofit remembers the creation failure, and a later `request()` throws too, wrapping an `IOException` in a `RuntimeException`. If the catch block called `delegate.request()` directly, the caller would suddenly receive a different exception type from `execute()`. I therefore fetch the request through a small helper that returns null when `request()` throws. Without a request there is no tag to read, so nothing can be reported, and the original throwable goes on to the caller.

I leave the asynchronous failure path calling `call.request()` directly, as it does now. Making it tolerant as well would alter what `enqueue` does when a request cannot be built, and that is a separate decision. On the success path `execute()` also uses `delegate.request()` directly, because a call that has just completed must already have a request.

Adding a third and fourth copy of the tag lookup would make it easy for the two paths to drift apart. I move the lookup and the listener calls into private functions that take a `Request`, one for a completed call and one for a failed call, and both paths use them. In `enqueue` the order stays the same: `runTask()` or the executor hand-off comes first, then the report, with `onResponseParsingEnd` before `onCallEnd`. The only difference there is that `call.request()` is evaluated once per callback and not again for each event, and the delegate should return the same request each time.

Ordering does differ between the two paths in one respect. A synchronous caller has no callback, so the events must fire before control goes back to it. That means the listener runs on the calling thread and its time is added to `execute()`. An exception thrown by the listener would also reach the caller, much as it already escapes from the callback today. I do not wrap the listener in a catch, since hiding its errors on one path only would be a new inconsistency. Listener implementations should be checked for assumptions about the thread they run on.

It also has to be checked that no other code already reports the end of blocking calls to the same listener, because such code would now cause duplicates. The comment beside the tag check mentions interceptors that apply the same check, so they are the first place to look. Untagged calls and calls with an empty id remain silent: for the id "" the `takeIf` gives null, and the reporting function returns before it touches the listener.

Tests should use a fake delegate and a recording listener. They should pin the two end events in order for a successful `execute()`, and a single `onCallFailure` plus the identical exception instance for a failed one. A second `execute()` should add no event, a delegate whose `request()` throws should still surface the exception from `execute()`, and an empty id should record nothing. One `enqueue` success and one `enqueue` failure should confirm that the shared functions preserve the events. The opening comment and the one on `execute()` both describe reporting as asynchronous only, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps every Retrofit service method that returns Call in a NetworkEventCall. That wrapper
- * forwards each operation to the real call. On the asynchronous enqueue path, it also tells
- * NetworkConfigHolder's listener when response parsing and the call end, or when the call fails.
+ * forwards each operation to the real call. On both the synchronous execute path and the
+ * asynchronous enqueue path, it also tells NetworkConfigHolder's listener when response parsing
+ * and the call end, or when the call fails.
  * Events are keyed by the NetworkEventTag id stored on the request, and calls without a non-empty
  * id go unreported. The executor chosen in get is passed to each wrapper.
  */
@@ -55,6 +56,11 @@
         }
     }
 
+    /**
+     * Reports the outcome of a tagged call once, whichever way it is run. A completed call sends
+     * onResponseParsingEnd and then onCallEnd, whatever its HTTP status. A call that throws or
+     * fails sends only onCallFailure.
+     */
     class NetworkEventCall(
         private val delegate: Call<Any>,
         private val callbackExecutor: Executor? = null
@@ -62,9 +68,23 @@
 
         override fun cancel() = delegate.cancel()
         /**
-         * Synchronous execution goes straight to the delegate and fires no listener events.
+         * Synchronous execution reports the same listener events as enqueue. They fire on the
+         * calling thread, before the response is returned or the exception is rethrown.
          */
-        override fun execute(): Response<Any> = delegate.execute()
+        override fun execute(): Response<Any> {
+            // The delegate refuses to run twice. That refusal is not a failure of the tagged call,
+            // so it is passed on without an event.
+            if (delegate.isExecuted) return delegate.execute()
+
+            val response = try {
+                delegate.execute()
+            } catch (t: Throwable) {
+                requestOrNull()?.let { reportFailure(it) }
+                throw t
+            }
+            reportSuccess(delegate.request())
+            return response
+        }
         override fun enqueue(callback: Callback<Any>) {
             delegate.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -81,16 +101,7 @@
                         runTask()
                     }
 
-                    val tag = call.request().tag(NetworkEventTag::class)
-                    // Only a non-empty tag id produces events, the same check the interceptors
-                    // apply.
-                    val tagId = tag?.id?.takeIf { it.isNotEmpty() }
-                    if (tagId != null) {
-                        NetworkConfigHolder.networkEventListener?.apply {
-                            onResponseParsingEnd(tagId, call.request())
-                            onCallEnd(tagId, call.request())
-                        }
-                    }
+                    reportSuccess(call.request())
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
@@ -104,15 +115,7 @@
                         runTask()
                     }
 
-                    // A failure reports only onCallFailure; no response-parsing-end or call-end
-                    // event is sent.
-                    val tag = call.request().tag(NetworkEventTag::class)
-                    val tagId = tag?.id?.takeIf { it.isNotEmpty() }
-                    if (tagId != null) {
-                        NetworkConfigHolder.networkEventListener?.apply {
-                            onCallFailure(tagId, call.request())
-                        }
-                    }
+                    reportFailure(call.request())
                 }
             })
         }
@@ -126,5 +129,34 @@
          */
         override fun clone(): Call<Any> =
             NetworkEventCall(delegate.clone(), callbackExecutor)
+
+        private fun reportSuccess(request: Request) {
+            val tagId = eventTagId(request) ?: return
+            NetworkConfigHolder.networkEventListener?.apply {
+                onResponseParsingEnd(tagId, request)
+                onCallEnd(tagId, request)
+            }
+        }
+
+        // A failure reports only onCallFailure; no response-parsing-end or call-end event is sent.
+        private fun reportFailure(request: Request) {
+            val tagId = eventTagId(request) ?: return
+            NetworkConfigHolder.networkEventListener?.apply {
+                onCallFailure(tagId, request)
+            }
+        }
+
+        // Only a non-empty tag id produces events, the same check the interceptors apply.
+        private fun eventTagId(request: Request): String? =
+            request.tag(NetworkEventTag::class)?.id?.takeIf { it.isNotEmpty() }
+
+        // When building the request is what failed, request() throws as well. Its exception must
+        // not replace the one from execute, so the call then has no request to report.
+        private fun requestOrNull(): Request? =
+            try {
+                delegate.request()
+            } catch (ignored: Throwable) {
+                null
+            }
     }
 }
